Picking the sort option that is already in effect throws away the loaded car list, reloads it and sends the user back to the top for no benefit. Such a pick should just close the sheet and keep the list and scroll position. Analytics should still record it, and an empty list should still reload.

After the tracking step, the handler sets `fragment.pageCount` to 0, clears `fragment.carDetails` and sets `fragment.scrollToTop` to true, whatever `key` is. The class comments say that the list is then reloaded with the new sort key. Nothing checks whether that key differs from the one in effect. A user who opens the sheet and taps the current option therefore loses every page loaded so far and waits for what is probably the same data again.

I compare `key` with `fragment.sortingFilter`, which probably holds the key of the last applied sort, and I also require that `carDetails` is neither null nor empty. When both hold, the handler calls `sorting.dismiss()` and returns before any reset. I place the check after the tracking rather than at the top of `invoke`, because the pick is still a user action and the analytics events should stay as they are. Testing the key alone would be simpler, but then a user whose last load left nothing on screen could not retry by picking the same sort.

Suppose `sortingFilter` is "price_asc", `carDetails` holds 40 cars and `pageCount` is 2. Picking "price_asc" today leaves `pageCount` at 0, the 40 cars cleared and `scrollToTop` true. With the check, `pageCount` stays 2, the 40 cars remain, `scrollToTop` is not touched and the sheet closes. If `carDetails` is empty or null, the same pick falls through to the reset as it does now, and so does any different key.

The constructor and the `invoke` signature do not change, so the Java click listener that builds the handler from the fragment and the sheet is unaffected. The file comment says that the reset happens in every case, so it has to be corrected, and the class comment should describe the exception. It still has to be checked that the fragment does not change `sortingFilter` elsewhere without reloading, because the comparison would then be misleading. Tests should cover the same key with a filled list, the same key with an empty and with a null list, and a different key. They should also assert that tracking happens and the sheet is dismissed in each case.

@@ -1,7 +1,8 @@
 /*
  * On the compare screen only a compare-sort event is tracked. Elsewhere three analytics events are
- * sent, one using keys looked up by position in the view model's sorting options. In every case
- * the listing state is then reset and reloaded, and the sheet is closed last.
+ * sent, one using keys looked up by position in the view model's sorting options. The listing
+ * state is then reset and reloaded, unless the picked sort is already applied to a loaded list.
+ * In every case the sheet is closed last.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.bottomViewModule
 
@@ -11,6 +12,8 @@
 /**
  * Handles a sort option picked in the sorting bottom sheet: tracks it,
  * resets the loaded list and reloads it with the new sort key.
+ * A pick that matches the sort already applied to a non-empty list is
+ * tracked too, but leaves the list, page and scroll position as they are.
  */
 internal class SortSelectionHandler(
     private val fragment: CarSearchListingFragment,
@@ -46,6 +49,13 @@
                 159L
             )
         }
+        // Picking the sort that is already applied would only reload the same list, so just close
+        // the sheet. An empty list is still reloaded, so that the pick can serve as a retry.
+        if (key == fragment.sortingFilter && !fragment.carDetails.isNullOrEmpty()) {
+            sorting.dismiss()
+            return
+        }
+
         fragment.pageCount = 0
         // Clears the existing list in place, or creates an empty one when it is null.
         fragment.carDetails?.clear() ?: run { fragment.carDetails = ArrayList() }
